The banner can only be printed one line at a time. Anyone who wants all twenty-three lines has to write out twenty-three separate calls, and a shorter stretch means picking the right methods by name. It is easy to skip or repeat one, and because every line reads the same, the output does not show which.

Callers should be able to print the whole banner in one go, a run of consecutive lines, or a single line chosen by number, and to find out how many lines there are. Numbers outside the banner should be refused with a clear error, before any output. The existing line methods must keep working exactly as they do.

The class is a set of static methods, printLine01 through printLine23, and each one writes a single fixed line to standard output. The header says so, and also says that they never call each other and that a caller gets exactly one line per method invoked. So nothing here knows about the banner as a whole. The order and the count live only in the method names, in the header and in a comment inside printLine23.

That pushes the work onto whoever uses it. To get the full banner today, a caller spells out twenty-three calls. To get lines five through seven, the caller names printLine05, printLine06 and printLine07. The line number is part of an identifier, so it cannot be held in a variable or computed in a loop without something like reflection. A missed call is also hard to spot, because the lines are identical and the output is merely one line shorter.

What is needed is a way to reach the lines by number, with the whole banner and a run of lines built on top of that. I want three entry points at three levels: printLine takes one number, printLines takes a first and a last number, and printBanner takes nothing. printBanner is just printLines from 1 to the count, and printLines is a loop over printLine, so there is one path to the output and no second ordering to keep in step.

For the lookup by number I use a switch that calls the matching numbered method. The tempting shortcut is a loop that prints the fixed text a given number of times, since the lines are all the same now. I don't want that, because it would put the text in one more place and quietly assume the lines never differ. If someone later changes only printLine23, such a loop would print a banner that disagrees with it. Going through the numbered methods means each of them stays the owner of its own line.

A table of method references would also work and would be a little shorter to read, but it brings in a functional type, an import and a language level that I would have to check against the build. A plain switch on an int needs none of that. Reflection on the method name is worse still: it turns a typo into a runtime failure and drags in checked exceptions for something this small. The switch is long, but each case is one line and a wrong pairing is easy to see.

The numbered methods take a String array, so the lookup has to pass something. The comment on printLine01 already says that a null or empty array changes nothing because the body does not reference the parameter, and the header says the result does not depend on args for any of them. I pass null and widen that comment to say that the same holds for the other methods and that printLine relies on it. Anyone who starts to use args in one of these bodies then has a warning close by. Asking callers of the new methods for an array that is ignored would only be noise.

The count becomes a public constant, LINE_COUNT, with the value 23. Callers need it if they want to address lines from the end or check a number of their own, and the range check and the error messages need it too. Numbers start at 1, because the method names do; starting at zero would make number 7 mean printLine08, which invites mistakes.

Bad numbers need a definite answer. printLines refuses a first below 1, a last above 23, and a first greater than the last, and it checks all of this before the loop starts. Without the check up front, a request for lines 22 to 24 would print two lines and then fail on the third, leaving half a result on the console. A reversed range could be treated as empty, but printing nothing in silence would hide what is almost certainly a mistake, so it gets an IllegalArgumentException as well. printLine has its own guard in the default branch of the switch, since it can be called directly.

Some concrete values. For lines 5 to 7, the caller today makes three calls by name and gets Tfljqi13253 three times; with printLines(5, 7) the loop runs for 5, 6 and 7 and the same three lines come out of the same three methods. For lines 22 to 24, there is simply no printLine24 to call today, so the mistake shows up at compile time; printLines(22, 24) throws with the message "No lines 22 to 24 in a banner of 23 lines" and prints nothing. printLine(0) throws "No line 0 in a banner of 23 lines".

The numbered methods keep their signatures and their output, so existing calls are unaffected. The new printLine shares its prefix with them but not a full name, so there is no overload to confuse. The header does need rewording, because it describes the class as nothing but the numbered methods and promises one line per method invoked, which is not true of printBanner. I keep that promise for the numbered ones and describe the others next to it.

There is one maintenance cost: the count, the switch and the set of numbered methods have to agree. If a twenty-fourth method appears and only LINE_COUNT is raised, printBanner prints twenty-three lines and then hits the default branch, which is at least loud. If nothing is raised, the new line is silently left out. The comment in printLine23 is where someone extending the banner will be looking, so I mention both places there.

A test should capture standard output and pin down that printBanner gives exactly twenty-three lines, that printLines(5, 7) gives three, and that printLines(1, 1) and printLines(23, 23) give one each, which covers both ends. It should also check that 0 to 3, 22 to 24 and 7 to 5 each throw with the captured output still empty, and that printLine rejects 0 and 24. Since the lines are identical, output alone cannot prove that each case calls its own method, so that pairing has to be confirmed by reading the switch.

@@ -1,15 +1,42 @@
 /*
- * Defines twenty-three static methods, printLine01 through printLine23, that each write one
- * identical fixed line to standard output. They read no fields and never call each other, so the
- * class needs no instance and no setup. A caller gets exactly one line for each method it invokes,
- * whatever it passes as args.
+ * Prints a banner of twenty-three lines. The static methods printLine01 through printLine23 each
+ * write one identical fixed line to standard output. They read no fields and never call each other,
+ * and a caller gets exactly one line for each of them it invokes, whatever it passes as args.
+ *
+ * printLine, printLines and printBanner reach those methods by number: one line, a run of lines, or
+ * all of them in order. Everything is static, so the class needs no instance and no setup.
  */
 package cn.talrolor.make.sample2;
 
 public class BannerPrinterThree {
 
+	/** How many lines the banner has, and so the number of the last one. */
+	public static final int LINE_COUNT = 23;
+
+	/**
+	 * Prints the whole banner, lines 1 through LINE_COUNT in order.
+	 */
+	public static void printBanner() {
+		printLines(1, LINE_COUNT);
+	}
+
+	/**
+	 * Prints the lines first through last in order, both included and counted from 1. A range that
+	 * is reversed or leaves the banner is refused before anything is printed.
+	 */
+	public static void printLines(int first, int last) {
+		if (first < 1 || last > LINE_COUNT || first > last) {
+			throw new IllegalArgumentException("No lines " + first + " to " + last
+					+ " in a banner of " + LINE_COUNT + " lines");
+		}
+		for (int number = first; number <= last; number++) {
+			printLine(number);
+		}
+	}
+
 	/**
 	 * A null or empty args array changes nothing, since the body does not reference the parameter.
+	 * The same holds for printLine02 through printLine23, so printLine can pass null to all of them.
 	 */
 	public static void printLine01(String[] args) {
 		System.out.println("Tfljqi13253");
@@ -101,8 +128,43 @@
 
 	public static void printLine23(String[] args) {
 		// The last of the twenty-three still prints the same text, so calling all of them in order
-		// yields twenty-three identical lines.
+		// yields twenty-three identical lines. A line added after this one also needs a case in
+		// printLine and a higher LINE_COUNT.
 		System.out.println("Tfljqi13253");
 	}	
 
+	/**
+	 * Prints the single line with the given number, counted from 1, by calling its numbered method.
+	 */
+	public static void printLine(int number) {
+		switch (number) {
+			case 1: printLine01(null); break;
+			case 2: printLine02(null); break;
+			case 3: printLine03(null); break;
+			case 4: printLine04(null); break;
+			case 5: printLine05(null); break;
+			case 6: printLine06(null); break;
+			case 7: printLine07(null); break;
+			case 8: printLine08(null); break;
+			case 9: printLine09(null); break;
+			case 10: printLine10(null); break;
+			case 11: printLine11(null); break;
+			case 12: printLine12(null); break;
+			case 13: printLine13(null); break;
+			case 14: printLine14(null); break;
+			case 15: printLine15(null); break;
+			case 16: printLine16(null); break;
+			case 17: printLine17(null); break;
+			case 18: printLine18(null); break;
+			case 19: printLine19(null); break;
+			case 20: printLine20(null); break;
+			case 21: printLine21(null); break;
+			case 22: printLine22(null); break;
+			case 23: printLine23(null); break;
+			default:
+				throw new IllegalArgumentException("No line " + number
+						+ " in a banner of " + LINE_COUNT + " lines");
+		}
+	}
+
 }
